The list divider always runs the full width of a vertical list, or the full height of a horizontal one, inside the list's padding. Many layouts want shorter dividers, for example ones that start after a leading icon column, and there is no way to ask for that today. Callers should be able to give a custom divider a leading and a trailing inset, measured along its length, so that it is drawn shorter. Insets must not be negative. Existing uses that pass only a drawable must keep drawing and spacing exactly as they do now.

Today `onDrawOver` works out the divider's length from the list's padding alone. In the vertical branch, `left` is `parent.getPaddingLeft()` and `right` is `parent.getWidth() - parent.getPaddingRight()`. In the horizontal branch, `top` and `bottom` come from the top and bottom padding. Every divider therefore spans the whole content area. A caller who wants dividers that line up with text beside a leading icon has only two choices: wrap the drawable in an inset drawable, or add padding to the whole list. The second also moves the items, so it is not a real option.

The inset belongs to the decoration, because only the decoration knows which axis is the divider's length. A vertical list needs insets on the left and right. A horizontal list needs them on the top and bottom. I call them leading and trailing insets along the divider's span. For a vertical list the leading inset is the left edge and the trailing inset is the right edge. For a horizontal list they are the top and bottom. I leave right-to-left mirroring out. The current code already works in plain left and right terms, and mixing in layout direction would make the meaning depend on the list.

The state is two int fields next to `mDivider`. They default to zero, so the existing `DividerItemDecoration(Drawable divider)` constructor keeps its exact behaviour. That matters because callers build it with just a drawable, as in `new DividerItemDecoration(divider)`. That call must still compile and draw the same bounds.

To set the insets I add a three-argument constructor that takes the drawable plus the two insets. I also add a public `setInsets` method that the constructor calls, so the check lives in one place. The check rejects negative values with an `IllegalArgumentException`. A negative inset would push the divider outside the padding and into the list's edge. That is almost always a sign of a mix-up, not a wish. I considered accepting insets only through the constructor. But a setter lets a caller that uses the theme-based `Context, AttributeSet` constructor get insets as well, without a fourth constructor.

The drawing changes stay small and symmetric. The vertical branch adds `mLeadingInset` to `left` and subtracts `mTrailingInset` from `right`. The horizontal branch does the same to `top` and `bottom`. The per-child loops are untouched, so the divider's position across its thickness is computed as before from the child's edge, its margin and the intrinsic size. For a vertical list 480 wide with 16 of padding on each side, the current bounds run from 16 to 464. With a leading inset of 72 and a trailing inset of 0 they run from 88 to 464. For a child whose top is 200, with a top margin of 0 and a divider 2 high, the vertical bounds stay 198 to 200 in both cases.

One edge case needs a guard: insets wider than the space available. Take a list 100 wide with no padding and insets of 60 and 60. That gives `left` 60 and `right` 40. The bounds would be inverted, and how a drawable paints inverted bounds is not something to rely on. So each branch returns before its loop when the end is not past the start, and nothing is drawn. An exact fit, where the two are equal, would draw a zero-length divider, so I return for that too. Returning early is safe here. The method already skips `super.onDrawOver` on the non-null path, so there is nothing after the loops to miss.

`getItemOffsets` stays as it is on purpose. The insets shorten the divider along its length. They do not change its thickness, so the gap reserved above or to the left of each item is still the intrinsic height or width. The layout of the items does not move when insets are set, and that is what a caller would expect.

The class's header comment describes the divider as filling the gap and says nothing about its length. I add a sentence saying that the optional insets shorten each divider along its span, and that insets leaving no room mean nothing is drawn. I also update the horizontal branch's comment, which currently says the divider spans the full height inside the padding. With insets that is no longer always true.

A test should pin down several things. A decoration built from only a drawable still sets bounds from the padding edges, in both orientations. With insets, the bounds' left and right, or top and bottom, move by exactly the inset amounts, while the other axis is unchanged. Negative insets throw from both the constructor and the setter. Insets larger than the available span lead to no draw call at all. A counting drawable or a mocked one would confirm that last point.

Nothing else in the class needs to change. The `getOrientation` check still throws for layout managers that are not linear. A null divider still reserves and draws nothing, because the null check comes before any inset arithmetic.

@@ -4,7 +4,9 @@
  * width (horizontal lists) in front of every item except adapter position 0. onDrawOver then
  * paints the divider into that gap for each attached child from the second one on. Both read the
  * direction through getOrientation, which throws for any other layout manager, and with no divider
- * set nothing is reserved or drawn.
+ * set nothing is reserved or drawn. Optional leading and trailing insets shorten each divider along
+ * its span (left and right in vertical lists, top and bottom in horizontal ones) without changing
+ * the reserved gap; insets that leave no room mean no divider is drawn.
  */
 package com.pelvilor.lyricslibrary.Module;
 
@@ -23,6 +25,10 @@
 
     private Drawable mDivider;
 
+    private int mLeadingInset;
+
+    private int mTrailingInset;
+
     /**
      * Default divider will be used
      */
@@ -39,6 +45,26 @@
      */
     public DividerItemDecoration(Drawable divider) {
         mDivider = divider;
+    }
+
+    /**
+     * Custom divider will be used, shortened by the given insets along its length
+     */
+    public DividerItemDecoration(Drawable divider, int leadingInset, int trailingInset) {
+        mDivider = divider;
+        setInsets(leadingInset, trailingInset);
+    }
+
+    /**
+     * Sets how far the divider is pulled in from the start and end of its span, in pixels.
+     * Vertical lists inset from the left and right, horizontal lists from the top and bottom.
+     */
+    public void setInsets(int leadingInset, int trailingInset) {
+        if (leadingInset < 0 || trailingInset < 0) {
+            throw new IllegalArgumentException("Divider insets must not be negative.");
+        }
+        mLeadingInset = leadingInset;
+        mTrailingInset = trailingInset;
     }
 
     @Override
@@ -72,8 +98,13 @@
 
 
         if (getOrientation(parent) == LinearLayoutManager.VERTICAL) {
-            final int left = parent.getPaddingLeft();
-            final int right = parent.getWidth() - parent.getPaddingRight();
+            // The insets pull the divider in from both ends of its span inside the padding.
+            final int left = parent.getPaddingLeft() + mLeadingInset;
+            final int right = parent.getWidth() - parent.getPaddingRight() - mTrailingInset;
+            // Insets as wide as the list leave no room for a divider.
+            if (right <= left) {
+                return;
+            }
 
 
             final int childCount = parent.getChildCount();
@@ -90,9 +121,13 @@
                 mDivider.draw(c);
             }
         } else {
-            // In a horizontal list the divider spans the list's full height inside its padding.
-            final int top = parent.getPaddingTop();
-            final int bottom = parent.getHeight() - parent.getPaddingBottom();
+            // In a horizontal list the divider spans the list's height inside its padding, less
+            // the leading inset at the top and the trailing inset at the bottom.
+            final int top = parent.getPaddingTop() + mLeadingInset;
+            final int bottom = parent.getHeight() - parent.getPaddingBottom() - mTrailingInset;
+            if (bottom <= top) {
+                return;
+            }
 
             final int childCount = parent.getChildCount();
             for (int i = 1; i < childCount; i++) {
